The "selectValues" preselection is read two different ways. The grid preselection compares each comma-separated piece exactly. The ordered list of picks used in multi-select mode trims each piece and keeps repeated pieces. So "save, submit" leaves the submit row unchecked in the grid, yet submit is listed in the selected-items control and returned on OK. "save,save" lists and returns save twice, and removing one copy leaves the other. Both should read the value the same way: trim each piece, ignore empty and repeated pieces, and keep the order in which the keys are given.

Two pieces of code parse the same custom parameter. setEntryEntityData decides which grid rows are preselected. It tests Arrays.asList(selectValues.toString().split(",")).contains(operationKey), which is an exact comparison with no trimming, and its comment says so. initOrderedSelectionFromSelectValues builds the ordered list that multi-select mode returns. It splits the same string, trims each key, looks it up in a code-to-row map and appends one item per key that matches a row. It does not check whether that key has already been appended. Its comment notes that it trims, unlike setEntryEntityData. In multi-select mode setSelectRows uses both: it selects the grid rows from the cached selectIndexList first, then builds the ordered list, then takes the prev-selected snapshot from the grid. Any difference between the two parses therefore shows up as a grid that disagrees with the selected-items control and with what OK returns.

Take selectValues "save, submit", with save on row 0 and submit on row 2. Today the grid loop selects only row 0, because " submit" never equals "submit". The ordered list becomes [save(0), submit(2)], and the F7 control shows both. The snapshot is {0}. The user sees submit unchecked, yet returnDataToParent hands back save and submit. Clicking row 2 does not help. The diff adds 2, but existingRows already contains 2, so nothing changes. In single-select mode the same input simply fails to preselect submit.

Now take "save,save". The grid loop visits the save row once, so row 0 is selected once. The ordered list gets two save items, both with rowIndex 0. The control lists save twice and OK returns it twice. Removing one copy in the control goes through removeFromOrderedListByNumber, which removes only the first match. The following syncGridSelection then still finds save(0) in the list and keeps row 0 checked. The duplicate cannot be cleared in any clean way.

I want a single parse that both places call. A small private helper takes the raw parameter and returns a LinkedHashSet of keys. It trims each piece, skips pieces that are empty after trimming, and keeps each key only once. The set preserves first appearance, so initOrderedSelectionFromSelectValues still builds the list in the order the keys are given. That order is the whole point of that method. It also answers duplicates without any special code. setEntryEntityData uses contains on the same set. The helper returns an empty set when the parameter is missing or blank, so the existing isNotEmptyString test moves into it and neither caller has to repeat it. LinkedHashSet needs a new import. Set and HashSet are already imported.

The alternative the code suggests is to drop the trim from initOrderedSelectionFromSelectValues so that both sides are exact. That would make them agree, but on the less useful behaviour. A caller that joins keys with ", " would then get only its first key preselected, and duplicates would still be doubled. Trimming is already what one of the two paths does, and an operation key with surrounding spaces is not realistic, so trimming on both sides is the safer common ground.

One more mismatch remains between the two paths: two rows that share the same code. The grid loop preselects every row with a matching key. The code-to-row map in initOrderedSelectionFromSelectValues calls put in a row loop, so the later row wins, and its comment says exactly that. An entity with two operations under the same key probably never occurs, but if it did, the grid would check both rows and the ordered list would point at the second. I close that gap in the same spirit. The map switches to putIfAbsent, so the first row is kept. setEntryEntityData tracks the keys it has already preselected and selects only the first row for each key. Both then name the same row, and the focus row passed to selectRows is still the first preselected row in grid order.

Edge cases follow from the helper. A value such as " , " used to reach the split, produce no matches, save an empty ordered list and push an empty item list to the control. Now the helper returns an empty set and initOrderedSelectionFromSelectValues returns early, the same as for a missing parameter. The cache stays unset, which getOrderedSelectionFromCache already treats as an empty list, and setSelectRows still refreshes the snapshot right after the call. "save,,submit" now simply ignores the empty piece. Previously it compared an empty key against operation keys, which matched nothing anyway. Keys that match no row are still dropped, as before.

I must keep the name fallback intact. When a row has no FName, the item's name is the key itself. The loop variable becomes the already-trimmed key, so the fallback uses it directly, and the number stored in each item is that trimmed key. That matters because the remove listener matches the control's item value against "number". The value must stay the clean operation key it already is for clicks and searches.

Comments that the change would make false need rewording. The setEntryEntityData comment about no trimming and the " submit" example become wrong. The same goes for the initOrderedSelectionFromSelectValues remark that it trims unlike setEntryEntityData, and for the note that the later row of a shared code is the one kept. Each gets a sentence describing the new shared rules. The method-level example in initOrderedSelectionFromSelectValues, "save,submit" yielding [save(2), submit(0)], stays true because order of first appearance is preserved.

Nothing else changes. The returned map shapes, the single-select path in returnDataToParent, search rebuilding and the page-cache formats are untouched. The selectIndexList cache is still a JSON list of row indices. Only which indices go into it changes, and only for inputs with spaces, duplicates or shared codes.

A test should pin down four things. "save, submit" must select the save and submit rows in the grid, leave an ordered list [save, submit], and return both on OK. "submit,save" must keep submit first in the ordered list even when save sits on an earlier row. "save,save" must yield one pick, and removing it in the control must uncheck the row. " , " must leave no grid selection and no cached ordered list. Single-select mode with "save, submit" should preselect both rows as the grid does today for exactly matching keys.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,9 +218,12 @@
      */
     private void setEntryEntityData(FormShowParameter params, List<Operation> operations) {
 
-        // Comma-separated operation keys to preselect. Each piece is compared exactly, with no
-        // trimming.
-        Object selectValues = params.getCustomParam("selectValues");
+        // Comma-separated operation keys to preselect. Pieces are trimmed, and empty or repeated
+        // pieces are ignored.
+        Set<String> selectKeys = parseSelectValues(params.getCustomParam("selectValues"));
+        // Keys already preselected. When two rows share a key only the first row is preselected,
+        // matching the row initOrderedSelectionFromSelectValues records for that key.
+        Set<String> preselectedKeys = new HashSet<>();
 
         List<Integer> selectIndexList = new ArrayList<>();
 
@@ -236,11 +240,9 @@
             model.setValue("FType", operation.getOperationType(), i);
             model.setValue("FId", operation.getId(), i);
 
-            // Example: with selectValues "save,submit", rows whose key is exactly "save" or
-            // "submit" have their index recorded. A piece such as " submit" with a leading space
-            // would not match here.
-            if (WfUtils.isNotEmptyString(selectValues)
-                    && Arrays.asList(selectValues.toString().split(",")).contains(operationKey)) {
+            // Example: with selectValues "save, submit", the rows whose key is "save" or "submit"
+            // have their index recorded, the same keys initOrderedSelectionFromSelectValues uses.
+            if (selectKeys.contains(operationKey) && preselectedKeys.add(operationKey)) {
                 selectIndexList.add(i);
             }
             i++;
@@ -413,45 +415,63 @@
         // Example: "save,submit" with submit on row 0 and save on row 2 gives [save(2),
         // submit(0)], so the F7 control lists save first.
         FormShowParameter params = this.getView().getFormShowParameter();
-        Object selectValues = params.getCustomParam("selectValues");
-        if (!WfUtils.isNotEmptyString(selectValues)) {
+        Set<String> keys = parseSelectValues(params.getCustomParam("selectValues"));
+        if (keys.isEmpty()) {
             return;
         }
 
-        String[] keys = selectValues.toString().split(",");
         IDataModel model = this.getModel();
         int rowCount = model.getEntryRowCount(ENTRYKEY);
 
         // 构建 number → rowIndex 映射
         Map<String, Integer> keyToIndex = new HashMap<>();
-        // When two rows share a code, the later row's index is the one kept in the map.
+        // When two rows share a code, the first row's index is the one kept in the map, the same
+        // row setEntryEntityData preselects.
         for (int i = 0; i < rowCount; i++) {
             Object val = model.getValue(FCODE, i);
             if (val != null) {
-                keyToIndex.put(val.toString(), i);
+                keyToIndex.putIfAbsent(val.toString(), i);
             }
         }
 
         // 构建有序列表（按selectValues的顺序）
         List<Map<String, Object>> orderedList = new ArrayList<>();
         for (String key : keys) {
-            String trimKey = key.trim();
-            Integer rowIndex = keyToIndex.get(trimKey);
-            // Keys with no matching row are dropped. Keys are trimmed here, unlike in
-            // setEntryEntityData.
+            Integer rowIndex = keyToIndex.get(key);
+            // Keys with no matching row are dropped. Keys are already trimmed and unique, so each
+            // operation appears at most once in the list.
             if (rowIndex != null) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("rowIndex", rowIndex);
-                item.put("number", trimKey);
+                item.put("number", key);
                 Object name = model.getValue("FName", rowIndex);
                 // The number stands in as the display name when the row has no name.
-                item.put("name", name != null ? name.toString() : trimKey);
+                item.put("name", name != null ? name.toString() : key);
                 orderedList.add(item);
             }
         }
 
         saveOrderedSelectionToCache(orderedList);
         updateSelectedListControl(orderedList);
+    }
+
+    /**
+     * Parses the "selectValues" parameter into operation keys in the order they first appear.
+     * Each piece is trimmed, empty pieces are skipped and repeated keys are kept once, so the grid
+     * preselection and the ordered list of picks are built from the same keys.
+     */
+    private Set<String> parseSelectValues(Object selectValues) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!WfUtils.isNotEmptyString(selectValues)) {
+            return keys;
+        }
+        for (String key : selectValues.toString().split(",")) {
+            String trimKey = key.trim();
+            if (!trimKey.isEmpty()) {
+                keys.add(trimKey);
+            }
+        }
+        return keys;
     }
 
     @Override
